While the nav rail's scroll animation runs, every frame re-lays out every visible row and separator, even on frames where the rows do not actually move on screen. An easing scroll spends many frames creeping by fractions of a pixel, and each of those frames still walks and re-lays out the whole list. On long rails, such as the category lists in the store and the exotic preview, that is wasted work in the draw loop. Frames where the rows land on the same pixels should cost nothing beyond advancing the animation. Scrolling must look and behave exactly as it does today.

Today draw calls scroller.advance(ctx.time) and runs place() whenever advance returns true. place() reads the scroller's offset, which is an int because it is subtracted into the int ry. It then walks every child and calls layout on each visible one. The scroller is fed fractional amounts, since wheel passes -amount * rowPitch as a double, so it probably tracks its position as a double. It probably reports movement on every animated frame, including frames where the rounded offset is the same as last frame.

On those frames every row is laid out again with exactly the coordinates it already has. Say a rail has 30 visible rows and the easing tail spends three frames with offset() returning 39. The present code makes 60 layout calls that change nothing. I want those frames to skip place() entirely.

The real question is whether the rows would move, not whether the scroller moved. So I record the offset that place() last used in a new field, placedOffset. draw still calls advance every frame, because the animation has to keep its clock running. It then re-places only when scroller.offset() differs from placedOffset. In the example, the frame that first reaches 39 places once and sets placedOffset to 39, and the next two frames do nothing. A frame that goes from 38 to 39 places exactly as before, so visible motion is unchanged.

I considered two other ways and rejected both. One was to keep relying on the return value of advance and add a threshold, but that guesses at the scroller's internals. The other was to cache each child's relative position in arrange and only add the offset in place(). The second relies on the child list and visibility staying the same between arrange and draw, and place() currently re-checks c.visible on every call. Caching would change what happens if a row's visibility flips without a new arrange, so I leave that alone.

Inside place() I also work out the shared geometry once per call instead of once per child: the row x and width, and the separator x and width, which are 4 px further in on each side. This is cheap, but the function now sits on the per-frame path, and it keeps the loop body to the layout calls and the ry step. The comment about separator insets moves with that computation so it stays true.

The skip is only safe if the offset is the only input that changes between arrange and draw. x, y and w change through layout, which leads to arrange, and arrange always calls place() directly, not through the new check. Every arrange, including one that changes the children or runs the reveal, therefore re-places unconditionally and refreshes placedOffset. Setting placedOffset to Integer.MIN_VALUE at the start means the first draw places even if no arrange has run yet, since no real offset can equal it.

There is one small behavioural edge. If the scroller ever changed its offset without advance reporting movement, the old code left the rows stale until the next arrange, while the new code follows the offset on the next frame. Advance probably already reports such changes, so this only makes things more robust. The class header says draw re-places children "whenever it moves", which is now imprecise, so I reword it to say whenever the pixel offset changes.

A test should animate a scroll with a scroller whose offset() holds steady for several frames while advance keeps returning true. It should check that children are laid out only on frames where the integer offset changes. It should also check that rows and separators end up at the same coordinates as before, for example a separator at x + inset.left() + 4 with width w - inset.horizontal() - 8 and height 1. Finally, it should check that an arrange with an unchanged offset still re-places children, for instance after removeRows.

@@ -3,7 +3,8 @@
  * Scroller, and turns row clicks into back, reselect or select callbacks. Children come only from
  * nav-row and separator elements. arrange adds up the visible heights, sizes the scroller,
  * optionally reveals the current row, then calls place to position each child shifted by the
- * scroll offset. draw advances the scroll animation and re-places children whenever it moves. A
+ * scroll offset. draw advances the scroll animation and re-places children whenever the pixel
+ * offset changes. A
  * click that selects a new row goes through current(id), which sets the reveal flag that the next
  * arrange consumes.
  */
@@ -58,6 +59,8 @@
     private Runnable onBack;               // the back row
     private final Scroller scroller = new Scroller();
     private boolean revealCurrent; // scroll to the current row on the next arrange, once
+    // Scroll offset the children were last placed at; draw re-places only when it changes.
+    private int placedOffset = Integer.MIN_VALUE;
 
     private int thumbColour;
 
@@ -192,25 +195,33 @@
 
     private void place() {
         // Children are positioned in screen space minus the scroll offset, so scrolled rows can
-        // lie outside the rail's bounds.
-        int ry = y + inset.top() - scroller.offset();
+        // lie outside the rail's bounds. The geometry shared by every row and separator is worked
+        // out once per call, since draw can run this on every frame of a scroll animation.
+        int offset = scroller.offset();
+        placedOffset = offset;
+        int ry = y + inset.top() - offset;
+        int rowX = x + inset.left(), rowW = w - inset.horizontal();
+        // Separators are inset 4 px further on each side than rows.
+        int sepX = rowX + 4, sepW = rowW - 8;
         for (Widget c : children) {
             if (!c.visible) continue;
             if (c instanceof Separator) {
-                // Separators are inset 4 px further on each side than rows.
-                c.layout(x + inset.left() + 4, ry, w - inset.horizontal() - 8, 1);
+                c.layout(sepX, ry, sepW, 1);
                 ry += 2;
             } else {
-                c.layout(x + inset.left(), ry, w - inset.horizontal(), rowHeight);
+                c.layout(rowX, ry, rowW, rowHeight);
                 ry += rowPitch;
             }
         }
     }
 
     @Override protected void draw(DrawContext ctx) {
-        // Children are re-laid out only when advance reports movement, so a scroll animation
-        // slides the rows without a full arrange.
-        if (scroller.advance(ctx.time)) place();
+        // advance still runs every frame so the animation keeps its clock, but the children are
+        // re-laid out only when the whole-pixel offset they sit at has actually changed. A scroll
+        // animation slides the rows without a full arrange, and an easing tail that moves by
+        // fractions of a pixel leaves every row where it is, so those frames skip the pass.
+        scroller.advance(ctx.time);
+        if (scroller.offset() != placedOffset) place();
         super.draw(ctx);
         if (scroller.overflows())
             scroller.draw(ctx, x + w - 3, y, 2, false, 0, thumbColour);
